If a tab is bound while its activity is already being torn down, loading the tab's activity icon throws and takes the app down. A failed icon load should only hide the icon, and the icon should still count as not yet seen.

When a TabItem has an icon path, setBusinessData starts the load with Glide.with(getContext()) and nothing guards it. Glide refuses to start a load for an activity that is already destroyed, and for a null context, and it does so by throwing IllegalArgumentException. The adapter builds these buttons with new SwitchBtnNew(viewGroup.getContext()), so the context is whatever hosts the tab group. A late rebind, for example after an async tab-config response lands once the screen has gone, therefore crashes inside what is only a decorative icon.

I am wrapping just the Glide call in a try/catch for IllegalArgumentException. I am not checking Activity.isDestroyed() up front. The context is often a ContextThemeWrapper that would have to be unwrapped first, and isDestroyed has API-level caveats. Catching the exception Glide documents covers both the destroyed-activity case and the null-context case with the library's own check. Inside the catch, the icon is hidden with GONE and the method returns at once, before the SPHandle comparison. This matters for saveIcon true. Without the early return, a failed load would still store iconPath plus type under iconPathAndIndex, and the icon would be treated as seen even though it was never displayed. I also look up the ImageView once into a local, because both the load and the failure path need it.

Take path a.png, type 3, saveIcon false, no stored key, and an activity already destroyed. Today Glide.with throws and the exception propagates out of setBusinessData. With the change, iv_activity becomes GONE, nothing is written, and a later bind on a live screen still sees a mismatch against "a.png3" and shows the icon. For a live activity nothing changes: the same Glide chain runs and the visibility and preference logic follow exactly as before. An empty icon path still takes the else branch and hides the icon.

The method's doc comment gets a sentence on the failure case so it stays accurate. A test should bind with a destroyed activity context and assert two things: no exception escapes, and the stored key is untouched.

@@ -85,17 +85,27 @@
      * Anything but a TabItem is ignored. With an icon path, the icon is loaded and iconPath plus
      * type is compared with the stored iconPathAndIndex; path a.png with type 3 gives a.png3. If
      * they differ, saveIcon false shows the icon, while saveIcon true hides it and stores a.png3,
-     * so later calls match. A match leaves visibility unchanged.
+     * so later calls match. A match leaves visibility unchanged. If Glide refuses the load (for
+     * example because the hosting activity is already destroyed), the icon is hidden and the
+     * stored key is left as it is, so the icon still counts as unseen.
      */
     @Override
     public void setBusinessData(Object data, boolean saveIcon) {
         if(null != data && data instanceof TabItem){
             TabItem tabItem = (TabItem)data;
             if(!TextUtils.isEmpty(tabItem.getIconPath())) {
-                Glide.with(getContext()).load(tabItem.getIconPath())
-                        .dontAnimate()
-                        .fitCenter()
-                        .into(((ImageView) findViewById(R.id.iv_activity)));
+                ImageView ivActivity = findViewById(R.id.iv_activity);
+                try {
+                    Glide.with(getContext()).load(tabItem.getIconPath())
+                            .dontAnimate()
+                            .fitCenter()
+                            .into(ivActivity);
+                } catch (IllegalArgumentException e) {
+                    // Glide rejects loads for a destroyed activity or a null context; hide the
+                    // icon and do not record it as seen.
+                    ivActivity.setVisibility(GONE);
+                    return;
+                }
                 SPHandle spHandle = SPHandle.getInstance(getContext(), "sp_tab_icon_show");
                 String iconAndTypePath = spHandle.getString("iconPathAndIndex");
                 if(!(tabItem.getIconPath() + tabItem.getType()).equals(iconAndTypePath)){
